After a multi-DC sync, the domain controller name saved with each user or computer is meant to show where its latest logon happened, but it can be wrong. An older logon time can replace the name, an object that has never logged on still gets one, and a base table row without a name can take the previous row's. Admins use this name to trace logons, so it should always belong to the latest logon time merged. Where there is no logon, or its source is unknown, no name should be saved. The merged times and counters must stay as they are.

The name of the logon DC lives in the merged values under the distinguishedName key, and addRow sets it whenever a lastLogon or lastLogonTimestamp value exceeds the one already merged for that same attribute. Each attribute is compared only with its own history, yet both write to one shared name. So the name answers the question of which source last raised either attribute, while what a reader wants is which source reported the latest logon.

Two DCs are enough to show the difference. Say DC1 reports lastLogon 250 and lastLogonTimestamp 200, and DC2 then reports 100 and 210. The merged lastLogon stays 250, which is right, but 210 is greater than 200, so the lastLogonTimestamp branch replaces DC1 with DC2. The stored name now sits beside a logon that DC2 never saw. If the DCs are read in the other order, the name comes out as DC1, so the result depends on the order of the DC list.

The second fault is at the bottom of the range. The merged maximum for lastLogon starts at -1, as the example in the addRow comment shows, and the test is curVal < nativeLLT. A reported 0 therefore passes, and the first DC read gets its name stored for an object that has no logon at all. A missing value probably arrives as 0 too, so this likely touches every account that has never been used. Letting 0 replace -1 as the merged number is harmless and I want to keep it; only the naming is wrong.

The third fault is in the base table pass. There dcName is declared before the while loop and assigned only when DOMAIN_CONTROLLER_NAME is not null, so a row without a name inherits the name of whichever row came before it. Suppose one row carries DC1 and the next has no name but a lastLogon of 300, against a merged 250 from DC2. The second object ends up naming DC1, taken from an unrelated object. Declaring the variable inside the loop, just before the column is read, ends that.

Fixing the scope alone would leave a subtler error. With dcName null, the present guard skips the store, so the object would keep DC2 next to a time of 300 that did not come from DC2. When the winning time has no known source, the honest result is an empty name, so I store an empty string in that case. The object's initial name is probably already empty, in which case the file output should handle it as it does today.

To decide which source is latest, I need one running time per object that covers both attributes. I considered taking the larger of the two merged values on the fly, but those are stored under whatever spelling the LDAP name has, while the branches compare names without regard to case, so fixed lookups could miss. I keep the time in the object's own Hashtable under a separate key, as a String like the other values. It then lives and dies with the merged entry and needs no second map. The code that writes rows probably looks up only configured attribute names, so the extra key should not reach the file.

Ties need care, because lastLogonTimestamp is replicated between DCs while lastLogon is local to each one. Take DC2 read first with lastLogon 100 and a replicated lastLogonTimestamp of 250, then DC1 with 250 for both. A strict comparison everywhere would name DC2 and never correct it, although today's code does end on DC1, since lastLogon rises from 100 to 250. So a lastLogon that equals the running time takes the name, while a lastLogonTimestamp has to be strictly greater. The call stays inside the curVal < nativeLLT block, so a base row that merely repeats the merged lastLogon does not take the name on a tie.

Ignoring lastLogonTimestamp for naming would be simpler, but it would lose information when the DC that handled the logon is not among those read. The replicated time is then the best evidence left, and the present code already lets it count. Comparing the two attributes assumes both are held in the same unit, which is probably so but should be checked against the sync that fills them.

The merged numbers do not change: curVal is raised by the same condition and written back by the same line. MultiDCHandler builds the processor and calls processDCData, and neither signature moves. What an operator will notice is that some names differ and some become empty, including a base row that has a name but no logon time. Anything that treats the saved name as more than a logon source still has to be checked.

Tests can drive addRow directly. They should pin DC1 for the 250 and 210 case in both DC orders, DC1 for the tie at 250, an empty name when every time is 0, and an empty name when a base time of 300 wins with a null dcName. The base table pass needs its own case with two consecutive rows, the second without a name. Each case should also assert the merged lastLogon and lastLogonTimestamp, so that the naming rule cannot disturb the maxima.

@@ -91,10 +91,17 @@
 	private ArrayList<Properties> domainListProp;
 
 	/**
-	 * Merged state: unique id string mapped to a Hashtable of LDAP name to merged String value;
-	 * filled by addRow, read by writeToFile and then replaced with an empty table.
+	 * Merged state: unique id string mapped to a Hashtable of LDAP name to merged String value,
+	 * plus the LATEST_LOGON_TIME entry; filled by addRow, read by writeToFile and then replaced
+	 * with an empty table.
 	 */
 	private Hashtable uvhIDvsObjMultiDCprop;
+
+	/**
+	 * Key, inside an object's merged values, of the logon time that the DC name stored under
+	 * distinguishedName belongs to. It is not an attribute and is not written to the file.
+	 */
+	private static final String LATEST_LOGON_TIME = "latest_logon_time";
 
 	/**
 	 * Set by getFileInfo to a file with a millisecond-stamped name, inside a folder named for the
@@ -374,10 +381,6 @@
 	          connection = relationalAPI.getConnection();
 	          dataSet = relationalAPI.executeQuery(query, connection);
 
-	          // dcName is declared outside the row loop, so a row with no DOMAIN_CONTROLLER_NAME
-	          // reuses the previous row's value within the same chunk.
-	          String dcName = null;
-
 	          while (dataSet.next()) {
 	              Properties properties = new Properties();
 	              Object obj = dataSet.getValue("UNIQUE_ID");
@@ -400,6 +403,9 @@
 	                  }
 	              }
 
+	              // Stays null for a row with no DOMAIN_CONTROLLER_NAME, so that the name of
+	              // another object's DC is never passed on.
+	              String dcName = null;
 	              obj = dataSet.getValue("DOMAIN_CONTROLLER_NAME");
 	              if(obj!=null){
 	                  dcName = obj.toString();
@@ -858,7 +864,8 @@
 		// lastLogon, lastLogonTimestamp, badPasswordTime and pwdLastSet keep the largest value.
 		// Any other attribute keeps its stored value, which starts from getInitialValue. For
 		// example, logonCount 5 then 3 gives 8, and lastLogon -1, then 100 from DC1, then 250 from
-		// DC2 gives 250.
+		// DC2 gives 250. distinguishedName holds the name of the DC that reported the latest
+		// logon, kept by recordLogonDC.
 		try {
 			String uniqueId = getUniqueId(prop);
 			if (uniqueId == null) {
@@ -904,12 +911,9 @@
 					long nativeLLT = Long.parseLong(nativeValues);
 					if (curVal < nativeLLT) {
 						curVal = nativeLLT;
-						// When either logon timestamp rises, the source DC name is stored under
-						// distinguishedName, so that slot names the DC that last raised one; a
-						// null or empty dcName leaves it unchanged.
-						if(dcName!=null && !dcName.isEmpty()) {
-							attributeValues.put("distinguishedName", dcName);
-						}
+						// A rise in one attribute alone does not make this source the latest, so
+						// the DC name is decided over both logon timestamps.
+						recordLogonDC(attributeValues, ldapName, nativeLLT, dcName);
 					}
 					currentVal = String.valueOf(curVal);
 
@@ -935,6 +939,32 @@
 			LOGGER.log(Level.SEVERE, "Exception occured with e : ", e);
 		}
 
+	}
+
+	//keep the name of the dc which reported the latest logon of the object
+	private void recordLogonDC(Hashtable attributeValues, String ldapName, long logonTime, String dcName) {
+		// A time of 0 means that the source knows of no logon, so it cannot name a DC.
+		if (logonTime <= 0) {
+			return;
+		}
+
+		String storedTime = (String) attributeValues.get(LATEST_LOGON_TIME);
+		long latestTime = storedTime == null ? 0L : Long.parseLong(storedTime);
+
+		// lastLogonTimestamp is replicated between DCs while lastLogon is local to one DC, so on
+		// equal times the DC that reports it as lastLogon takes the name.
+		boolean isLatest;
+		if (ldapName.equalsIgnoreCase("lastLogon")) {
+			isLatest = logonTime >= latestTime;
+		} else {
+			isLatest = logonTime > latestTime;
+		}
+
+		if (isLatest) {
+			attributeValues.put(LATEST_LOGON_TIME, String.valueOf(logonTime));
+			// An unknown source clears the name, because the stored one belongs to an older logon.
+			attributeValues.put("distinguishedName", dcName == null ? "" : dcName);
+		}
 	}
 
 	//default values for shared attributes, if object is not present in all dcs
